Contact shortcuts can be created, listed per group and deleted, and their icon can be refreshed. Their details cannot be corrected once saved, though. If a contact's name or number changes, or a shortcut should point at a different address-book contact, the only way is to delete the row and insert a new one. That gives the shortcut a new id and drops whatever depended on the old one. Please make it possible to edit an existing shortcut in place, keeping its id and its group, and to read back a single shortcut by its id so an editor can load it.

Today the DAO offers four operations on the contacts table. insert binds group, contact id, name, phone and icon and lets SQLite assign the id. delete removes a row by id. findByGroupId lists a group's rows ordered by UPPER(name). updateIcon rewrites only the icon column of the row whose id matches the item. Nothing else can change a stored row. There is also no way to fetch one row: the only read path is the per-group list.

So the gap is a real one. The row carries a name and phone that the app shows and dials, and those are copies taken at insert time. When they go stale there is no way to correct them. A caller would have to call delete with the old id and then insert a fresh item. The new row gets a new id from SQLite.

The delete screen, for example, keys its list entries by an "ID" value and passes it back to delete. Any such reference breaks once the row is recreated. A recreated row also loses its place as far as anything keyed by id is concerned.

What I want is a full update that mirrors updateIcon but covers every editable column, plus a lookup by id. The lookup lets an edit screen start from what is stored rather than from a list entry.

updateIcon already shows the house pattern. It builds a ContentValues, uses an "id=" where clause built from item.getId(), calls db.update and closes the database. I follow that exactly for the new update method. It puts contact_id, name, phone and icon, and leaves group_id alone so a shortcut stays in the group it was created in. Moving between groups is a different feature and would need the widget screens to agree on it.

Unlike updateIcon, the new method returns whether a row was changed. I compute rows > 0 from db.update's return value. updateIcon's own comment says an id with no row "updates nothing and raises no error". For an editor that is worth surfacing, since a false result means the shortcut was deleted underneath it. I keep updateIcon void and unchanged so its existing callers are untouched.

For the read side I considered having callers call findByGroupId and search the list for the id. That works only if the caller already knows the group, and it reads every icon blob in the group to find one row. A findById that queries with "id = ?" and the id as a bound argument is cheaper and does not depend on the group. It returns null when nothing matches, the same way the list is simply empty when a group has no rows.

Once there are two read paths, the block that turns a cursor row into a BookmarkItem should not be written twice. I move those six setter calls into a private readItem(Cursor) helper. I also move the projection into a private COLUMNS constant. Both queries then share one definition of which column sits at which index.

The projection keeps its current form: a one-element array holding the comma-separated string "id, group_id, contact_id, name, phone, icon". The indices 0 to 5 read by the helper still line up with it. The existing comment about reading contact_id with getLong to match the long bound on insert moves onto the helper, where the getLong call now lives. What stays in findByGroupId is only the remark that no match leaves the list empty.

findByGroupId's behaviour does not change. It uses the same table, the same "group_id = ?" selection with the group id as argument, and the same "UPPER(name)" ordering. Each row still yields one BookmarkItem with the same six fields. findById follows the same open, query, close-cursor, close-database shape as findByGroupId, so the "each method opens the writable database and closes it before returning" claim in the header stays true. I update the header to mention the single-row read and the new update. I also update updateIcon's comment so the id it needs may come from either read method.

Take a row with id 7, group 1, contact id 42, name "Bob" and phone "123". To change the phone to "456" today, a caller deletes 7 and inserts a new item. The group, contact id and name are re-entered, and the row comes back under a new id such as 8. With the new code, findById(7) returns the item, the caller sets phone "456", and update returns true. The row is still id 7 in group 1, and findByGroupId(1) lists it with the new phone in the same name-sorted position. Calling update on an item whose id is 99, with no such row, changes nothing and returns false. findById(99) returns null.

Two edge cases need care. First, insert uses the bind calls, which reject null for name, phone and icon. ContentValues.put accepts null and writes SQL NULL, so update is more permissive on paper. Whether the schema's column constraints then reject it still has to be checked, and an editor should keep passing complete items as insert requires. Second, if the edit renames the contact, its position in findByGroupId changes because ordering is by UPPER(name). That is the intended effect, not a regression.

Tests should pin down the following. After inserting one contact into a group, findById with the id read back from findByGroupId returns the same group, contact id, name, phone and icon. update with a changed name and phone returns true and is reflected by both read paths while the id and group stay the same. update and findById with an unknown id return false and null. The existing findByGroupId ordering and empty-group checks should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps contact shortcuts for each group in the contacts table, using BookmarkItem objects to
  * carry the group id, contact id, name, phone and icon. Each method opens the writable database
- * and closes it before returning. Rows are read back sorted by upper-cased name, and updateIcon
- * rewrites only the stored image of an existing row.
+ * and closes it before returning. Rows are read back sorted by upper-cased name or singly by id;
+ * update rewrites the contact id, name, phone and icon of an existing row, while updateIcon
+ * rewrites only the stored image.
  */
 package com.elbevex.osmenu.database;
 
@@ -22,6 +23,9 @@
 	private DatabaseHelper helper;
 	private SQLiteStatement statement;
 	private SQLiteDatabase db;
+	
+	private static final String[] COLUMNS = new String[] {
+		"id, group_id, contact_id, name, phone, icon" };
 	
 	public ContactDao(Context context) {
 		this.context = context;
@@ -62,25 +66,15 @@
         List contacts = new ArrayList();
         
         Cursor cursor = db.query(DatabaseHelper.TABLE_CONTACT,
-        		new String[] {
-        			"id, group_id, contact_id, name, phone, icon" },
+        		COLUMNS,
         		"group_id = ?", 
         		new String[] { groupId.toString()}, 
         		null, null, "UPPER(name)"); 
 
-        // contact_id is read with getLong to match the long bound on insert; the indices follow
-        // the column string, and no match leaves the list empty.
+        // No match leaves the list empty.
         if (cursor.moveToFirst()) {
             do {
-            	BookmarkItem obj = new BookmarkItem();
-            	obj.setId(cursor.getInt(0));
-            	obj.setGroupId(cursor.getInt(1));
-            	obj.setContactId(cursor.getLong(2));
-            	obj.setName(cursor.getString(3));
-            	obj.setPhone(cursor.getString(4));
-            	obj.setIcon(cursor.getBlob(5));
-  
-                contacts.add(obj);
+                contacts.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         
@@ -93,7 +87,56 @@
     }
     
     /**
-     * The row is matched by the item's id, so the item must carry the id read by findByGroupId; an
+     * Reads a single row by its id, with the same columns as findByGroupId; returns null when no
+     * row has that id.
+     */
+    public BookmarkItem findById(Integer id) {
+    	db = helper.getWritableDatabase();
+    	
+        BookmarkItem contact = null;
+        
+        Cursor cursor = db.query(DatabaseHelper.TABLE_CONTACT,
+        		COLUMNS,
+        		"id = ?",
+        		new String[] { id.toString() },
+        		null, null, null);
+        
+        if (cursor.moveToFirst()) {
+        	contact = readItem(cursor);
+        }
+        
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        db.close();
+        
+        return contact;
+    }
+    
+    /**
+     * Rewrites the contact id, name, phone and icon of the row matched by the item's id; the group
+     * stays as stored. Returns false when no row has that id.
+     */
+    public boolean update(BookmarkItem item) {
+		db = helper.getWritableDatabase();
+		
+		ContentValues parameter = new ContentValues();
+		parameter.put("contact_id", item.getContactId());
+		parameter.put("name", item.getName());
+		parameter.put("phone", item.getPhone());
+		parameter.put("icon", item.getIcon());
+		
+		String whereClause = "id=" + item.getId();
+		int rows = db.update(DatabaseHelper.TABLE_CONTACT, parameter, whereClause, null);
+		
+		db.close();
+		
+		return rows > 0;
+    }
+    
+    /**
+     * The row is matched by the item's id, so the item must carry the id read by findByGroupId or
+     * findById; an
      * id with no row updates nothing and raises no error.
      */
     public void updateIcon(BookmarkItem item) {
@@ -107,4 +150,19 @@
 		
 		db.close();
     }
+    
+    /**
+     * Builds an item from the current cursor row. contact_id is read with getLong to match the
+     * long bound on insert; the indices follow the COLUMNS string.
+     */
+    private BookmarkItem readItem(Cursor cursor) {
+    	BookmarkItem obj = new BookmarkItem();
+    	obj.setId(cursor.getInt(0));
+    	obj.setGroupId(cursor.getInt(1));
+    	obj.setContactId(cursor.getLong(2));
+    	obj.setName(cursor.getString(3));
+    	obj.setPhone(cursor.getString(4));
+    	obj.setIcon(cursor.getBlob(5));
+    	return obj;
+    }
 }
